The comments on CalraNixApi say that callers send only the filters they set, and give an example that passes just a page, a page size and a city code to getCalraNixList. That call does not compile today: every query argument must be written out, mostly as null, and a value in the wrong position can go out under the wrong query name. Please make the list, detail, collection and view-record calls usable the way the comments describe. The detail id must still be supplied explicitly. Existing calls must keep compiling and must send the same requests.

The header comment makes a promise that the signatures do not keep. It says that Retrofit leaves a null @Query out of the URL, and that callers therefore send only the filters they set. The first half is how Retrofit behaves. The second half holds only for the resulting URL, because in Kotlin a nullable parameter is still a required one. Nothing in getCalraNixList, getCalraNixDetail, getCollectionList or getViewRecordList lets a caller leave an argument out.

The comment on getCalraNixList shows the gap most clearly. It describes passing only page 1, page_size 20 and a city code. Written as getCalraNixList(page = 1, pageSize = 20, cityCode = "310000"), that call is rejected by the compiler, because bType, cType, st, title and provinceCode have no value. The form that compiles today is getCalraNixList(1, 20, "310000", null, null, null, null, null). It sends page=1, page_size=20 and city_code=310000, so the request is right but the documented way of asking for it is not available.

The long form is also easy to get wrong. cityCode, title and provinceCode are all String?, while bType and cType are both Int? and sit next to each other. If the city code slips to the seventh position, as in getCalraNixList(1, 20, null, null, null, null, "310000", null), the call compiles and sends title=310000 instead of city_code=310000. The compiler cannot notice this, and the list is then filtered by the wrong field.

I want to give these query parameters a default value of null. Null already means "not sent" here, so the default adds no new meaning; it only lets the caller express it by leaving the argument out. After that, getCalraNixList(page = 1, pageSize = 20, cityCode = "310000") compiles and sends the same three pairs as the eight-argument form. Likewise, getCollectionList(page = 1, pageSize = 20) sends page=1 and page_size=20 with no record_type, where today it needs a third argument of null.

The other route I considered is a shorter function with a body that forwards to the full one. That suits a Retrofit interface badly. Depending on the compiler's settings for interface methods, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit refuses that. Default values avoid the problem: the compiler fills in the missing arguments in a synthetic static helper, which then calls the annotated method. The proxy created by ApiClient.instance.create(CalraNixApi::class.java) therefore still receives the full argument list, with null where nothing was given.

I make one exception, which is detailId. Its type allows null and I leave that alone, since narrowing it could break a caller that holds a nullable id. A default would go further, though: getCalraNixDetail() would compile and request /detail without saying which item is wanted. Keeping detailId required means that forgetting it is still a compile error. Only province_code gets a default there, and its unusual spelling stays, because a caller may already use it as a named argument.

Compatibility is straightforward. The parameter names, order and types stay as they are, and so do the paths and the query names in the annotations. A call that passes every argument, by position or by name, resolves as before and sends the same query. Code that calls the interface from Java, if there is any, still has to pass everything, because Java does not see Kotlin defaults. A hand-written fake in a test would inherit the defaults from the interface.

An empty string is still sent, because it is not null: title = "" gives an empty title pair in the URL. I am not changing that, since it is how Retrofit treats the value, and the server may distinguish the two cases. What the defaults do offer is an easy way to leave a filter unset, so there is less temptation to pass "" as a filler. The comments need to follow the signatures: the header should name detail_id as the exception, and the list example should be a call that really compiles.

A test can pin this down with a mock web server and a Retrofit instance built on it. It should make the three-argument list call by name and check that the recorded request has exactly page, page_size and city_code. It should then make the eight-argument form and expect the same query. A detail call with only an id should carry detail_id and no province_code, and both record lists should omit record_type when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Declares the list, detail, hot-search, collection and view-record endpoints as Retrofit suspend
  * calls, each returning the BaseRequestInfo envelope. Every query parameter is nullable, and
- * Retrofit leaves a null @Query out of the URL. Callers therefore send only the filters they set.
+ * Retrofit leaves a null @Query out of the URL. Apart from detail_id, each query parameter also
+ * defaults to null, so callers name only the filters they set, and only those are sent.
  */
 package data.api
 
@@ -20,26 +21,29 @@
 interface CalraNixApi {
 
     /**
-     * page and page_size page the list, and the other arguments filter it. For example, passing
-     * only page 1, page_size 20 and a city code sends just those three query pairs.
+     * page and page_size page the list, and the other arguments filter it. For example,
+     * getCalraNixList(page = 1, pageSize = 20, cityCode = code) sends just those three query
+     * pairs. Pass the filters by name: several of them share a type, so a value in the wrong
+     * position still compiles.
      */
     @GET("/list")
-    suspend fun getCalraNixList(@Query("page") page: Int?,
-                                @Query("page_size") pageSize: Int?,
-                                @Query("city_code") cityCode: String?,
-                                @Query("b_type") bType: Int?,
-                                @Query("c_type") cType: Int?,
-                                @Query("st") st: Long?,
-                                @Query("title") title: String?,
-                                @Query("province_code") provinceCode: String?): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
+    suspend fun getCalraNixList(@Query("page") page: Int? = null,
+                                @Query("page_size") pageSize: Int? = null,
+                                @Query("city_code") cityCode: String? = null,
+                                @Query("b_type") bType: Int? = null,
+                                @Query("c_type") cType: Int? = null,
+                                @Query("st") st: Long? = null,
+                                @Query("title") title: String? = null,
+                                @Query("province_code") provinceCode: String? = null): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
 
     /**
      * The province code is sent alongside the detail id. Either may be null, which omits it from
-     * the query.
+     * the query. Only the province code has a default, so that a caller cannot forget the id
+     * without a compile error.
      */
     @GET("/detail")
     suspend fun getCalraNixDetail(@Query("detail_id") detailId: String?,
-                                  @Query("province_code") province_code: String?): BaseRequestInfo<CalraNixDetailShellNetModel>
+                                  @Query("province_code") province_code: String? = null): BaseRequestInfo<CalraNixDetailShellNetModel>
 
     /**
      * The hot search terms arrive as plain strings inside ListNetModel.
@@ -56,19 +60,19 @@
 
     /**
      * Takes the same paging parameters as getViewRecordList, and both return the same item type as
-     * getCalraNixList.
+     * getCalraNixList. Leaving out recordType sends no record_type.
      */
     @GET("/collection/list")
-    suspend fun getCollectionList(@Query("page") page: Int?,
-                                  @Query("page_size") pageSize: Int?,
-                                  @Query("record_type") recordType: Int?): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
+    suspend fun getCollectionList(@Query("page") page: Int? = null,
+                                  @Query("page_size") pageSize: Int? = null,
+                                  @Query("record_type") recordType: Int? = null): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
 
     /**
-     * record_type is passed as given and is left out of the query when null.
+     * record_type is passed as given and is left out of the query when null, which is its default.
      */
     @GET("/view-record/list")
-    suspend fun getViewRecordList(@Query("page") page: Int?,
-                                  @Query("page_size") pageSize: Int?,
-                                  @Query("record_type") recordType: Int?): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
+    suspend fun getViewRecordList(@Query("page") page: Int? = null,
+                                  @Query("page_size") pageSize: Int? = null,
+                                  @Query("record_type") recordType: Int? = null): BaseRequestInfo<ListNetModel<CalraNixListNetModel>>
 
 }
